The timeline layout in ForecastContentLambda (case 1) measures its row and columns, then reads those sizes back to place the range bar, so it composes again after measurement. Each of those passes formats the start time, the end time and the duration string from scratch, even when none of the values behind them has changed. This is wasted work on the UI thread.

Unchanged texts should not be formatted again on a repeat pass. The displayed texts must stay the same, including after a change of time, display format, context, locale or time zone.

The file's header comment says that case 1 keeps three mutable packed sizes, fills them through SizeCaptureLambda callbacks and reads them back to size and pad the range bar. Values written by measurement and read by the same body probably make that body compose at least once more after the first layout, and again whenever a measured size changes. Those extra passes exist only to place the bar, so the texts above it should cost almost nothing on them.

At present they cost the full price. Whenever startTime is non-null, the body calls WbgSrW_2.DSnUqC for the pattern and then Timestamp.formatDefault. It does the same for endTime. For the duration it converts elapsed to hours and minutes, builds two strings and calls context.getString with R.string.e3. Nothing checks whether the inputs differ from the previous pass, so a pass caused purely by a new width or height repeats two time formats and one resource format with identical results.

The composer already offers what is needed: hasChanged compares a key with the one stored on the last pass, remembered reads the stored value and storeRemembered replaces it. I use these three calls for each text. The obvious alternative is to stop the size reads from causing another pass at all, but the bar's dimensions depend on them, and deferring those reads would mean restructuring the layout. Remembering the texts removes the repeated formatting and leaves the layout alone. A cache held in a property of the lambda would be worse, because its lifetime would follow the lambda instance and not the composition.

The keys have to cover everything that the text depends on. For the start and end texts the visible inputs are the epoch millis and format. I use startTime?.millis and endTime?.millis as keys, not the Timestamp objects, so that the comparison is on a plain number and does not depend on how Timestamp defines equality. For the duration the only numeric input is elapsed, so two spans with the same length can share the same string even if both ends have moved.

There are also inputs that no argument shows. formatDefault receives null and a trailing 4, which probably means that one parameter falls back to a default, such as the locale or the time zone. Today a change of either is picked up by the next pass, and a key set without them would keep stale text on the screen. I therefore add Locale.getDefault() and TimeZone.getDefault() to the keys of both time texts. Reading them on every pass is cheap next to formatting. The duration uses context and the locale, because getString resolves its text through the context, and the same context can return another language after a locale change. The time zone has no effect on a difference of millis, so it is not a key there.

Slot order needs care, since the composer stores these values by position. The hasChanged calls are joined with the infix or, which evaluates both sides, and not with ||, which would skip later keys once one had changed and so shift the slots. A null start or end time must use its slots as well, so the null result is stored like any other value. The empty marker is a separate object, which means that a remembered null is not mistaken for a slot that was never filled. The duration's slots sit inside the group that endGroup(false) closes, so they belong to the branch that has a span.

Take a span of 5,400,000 ms that is composed three times with the same context and locale. Under the present lines each pass computes 1 hour and 90 % 60 = 30 minutes and calls getString with "1" and "30", which makes three calls for one string. Under the new lines the first pass finds the slot empty, does that work once and stores the result. The second and third passes compare elapsed, context and locale, find them equal and return the stored string.

The start time behaves in the same way. With millis at 0 and an unchanged format, locale and time zone, three passes call formatDefault three times today and once afterwards. If the time zone changes before the third pass, startChanged is true and the text is formatted again, just as it is now. If startTime becomes null, the key goes from 0 to null, the stored value becomes null and startText is null, as it is now.

One assumption still has to be checked: hasChanged should compare by equality and not by identity. The millis and elapsed are boxed when they are passed, and TimeZone.getDefault() may return a fresh object on each call. Under an identity comparison the texts would still be right, but the formatting would hardly ever be skipped.

A test should compose the case, force a second pass by changing only a measured size, and assert that the three texts are equal and that getString is not called again. Further cases should change one key at a time, namely the start millis, the end millis, the format, the locale and the time zone, and expect fresh text each time. It should also cover a start time going from null to a value and back, and a span that appears and disappears, because these are the transitions where a slot mistake would show.

@@ -5,7 +5,8 @@
  * default body check the change flags passed in p3 and either compose or skip their group, while
  * cases 2 to 4 always compose. Case 1 remembers three mutable packed sizes, fills them through
  * SizeCaptureLambda callbacks on a row and its two columns, and then reads them back to size and
- * pad a range bar below the row.
+ * pad a range bar below the row. Since new measurements compose the case again, it also remembers
+ * its start, end and duration texts and formats each one only when its inputs have changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -91,6 +92,8 @@
 import widgettext.TextStyleSpec
 import widgetui.WidgetText
 
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 // Composable content lambda; caseIndex selects which body runs.
@@ -300,15 +303,27 @@
                     // time leaves startText null.
                     val startTime = fallbackState as Timestamp?
                     val format = listState as DisplayFormat?
-                    val startText: String?
-                    if (startTime != null) {
-                        val pattern = WbgSrW_2.DSnUqC("nnqA5s8=")
-                        // The pattern string, the format and the trailing 4 are passed together
-                        // for the start time's epoch millis.
-                        startText = Timestamp.formatDefault(startTime.millis, pattern, format, null, 4)
-                    } else {
-                        startText = null
-                    }
+                    // The default locale and time zone are keys as well, so a change of either
+                    // formats the texts again. The keys are joined with the non-short-circuiting
+                    // or, because every hasChanged call has to read its own slot on every pass.
+                    val locale = Locale.getDefault()
+                    val timeZone = TimeZone.getDefault()
+                    val startChanged = composerImpl.hasChanged(startTime?.millis) or
+                        composerImpl.hasChanged(format) or composerImpl.hasChanged(locale) or
+                        composerImpl.hasChanged(timeZone)
+                    var rememberedStart: Any? = composerImpl.remembered()
+                    if (startChanged || rememberedStart === empty) {
+                        rememberedStart = if (startTime != null) {
+                            val pattern = WbgSrW_2.DSnUqC("nnqA5s8=")
+                            // The pattern string, the format and the trailing 4 are passed
+                            // together for the start time's epoch millis.
+                            Timestamp.formatDefault(startTime.millis, pattern, format, null, 4)
+                        } else {
+                            null
+                        }
+                        composerImpl.storeRemembered(rememberedStart)
+                    }
+                    val startText = rememberedStart as String?
                     val startLabel = tfCOe_2.zcWMO(0, 3, composerImpl, startText)
                     val textColor = Colors.BASE_COLOR
                     val valueWeight = Weight.VALUE_WEIGHT
@@ -355,10 +370,17 @@
                         // "30". A negative span yields negative parts: -5,400,000 ms gives -1 and
                         // -30.
                         val elapsed = to - from
-                        val unit = TimeUnit.MILLISECONDS
-                        val hours = unit.toHours(elapsed)
-                        val minutes = unit.toMinutes(elapsed) % 60
-                        durationText = context.getString(R.string.e3, hours.toString(), minutes.toString())
+                        val durationChanged = composerImpl.hasChanged(elapsed) or
+                            composerImpl.hasChanged(context) or composerImpl.hasChanged(locale)
+                        var rememberedDuration: Any? = composerImpl.remembered()
+                        if (durationChanged || rememberedDuration === empty) {
+                            val unit = TimeUnit.MILLISECONDS
+                            val hours = unit.toHours(elapsed)
+                            val minutes = unit.toMinutes(elapsed) % 60
+                            rememberedDuration = context.getString(R.string.e3, hours.toString(), minutes.toString())
+                            composerImpl.storeRemembered(rememberedDuration)
+                        }
+                        durationText = rememberedDuration as String?
                         composerImpl.endGroup(false)
                     }
                     val durationLabel = tfCOe_2.zcWMO(0, 3, composerImpl, durationText)
@@ -404,13 +426,20 @@
                     // Here unitState is the end Timestamp. As with the start, a null value gives a
                     // null endText and, further down, an end of 0L for the bar.
                     val endTime = unitState as Timestamp?
-                    val endText: String?
-                    if (endTime != null) {
-                        val pattern = WbgSrW_2.DSnUqC("nnqA5s8=")
-                        endText = Timestamp.formatDefault(endTime.millis, pattern, format, null, 4)
-                    } else {
-                        endText = null
-                    }
+                    val endChanged = composerImpl.hasChanged(endTime?.millis) or
+                        composerImpl.hasChanged(format) or composerImpl.hasChanged(locale) or
+                        composerImpl.hasChanged(timeZone)
+                    var rememberedEnd: Any? = composerImpl.remembered()
+                    if (endChanged || rememberedEnd === empty) {
+                        rememberedEnd = if (endTime != null) {
+                            val pattern = WbgSrW_2.DSnUqC("nnqA5s8=")
+                            Timestamp.formatDefault(endTime.millis, pattern, format, null, 4)
+                        } else {
+                            null
+                        }
+                        composerImpl.storeRemembered(rememberedEnd)
+                    }
+                    val endText = rememberedEnd as String?
                     val endLabel = tfCOe_2.zcWMO(0, 3, composerImpl, endText)
                     val endSize = TextUnits.sp(13)
                     Texts.text(endLabel,
